The welfare countdown is wrong whenever the list binds more than once. Scrolling a row away and back can restart it from the full duration, and with several welfare rows only the last one bound keeps ticking.

Each row should run its own countdown. A given model should end at the time fixed when it was first bound, however often it is bound again. A finished countdown should show zero, and the finish callback should fire only once per model. A row whose welfare data goes missing should stop counting and report nothing. Timers should run only for rows attached to the window.

The countdown state lives in four fields on the binder: `countDownTimer`, `timerHolder`, `timerModel` and `endTime`. One binder serves every row of its type, so these fields can describe only one row at a time. Every successful bind cancels the running timer, points `timerHolder` at the new holder and recomputes `endTime`. Two separate faults follow from that.

The first fault is the restart. `onBindViewHolder` sets `endTime` to the current `elapsedRealtime` plus `endDuration * 1000` on every bind, although `endDuration` is a remaining time that was true when the data was loaded. The attach listener takes care to resume with the time left, but that only helps when the row comes back without a bind. If the row is recycled and bound again, or the adapter is notified of a change, the countdown jumps back to the full duration.

Take `endDuration` 60, a first bind at 0 s, a detach at 20 s and a new bind at 50 s. Today the second bind puts `endTime` at 110 s and starts a timer of 60,000 ms, so the user gains 50 seconds. If the end is fixed at the first bind it stays at 60 s, and the timer started at 50 s gets 10,000 ms. That is the same figure the attach listener's comment already gives for a plain reattach, so both ways back onto the screen agree.

The second fault is ownership. Suppose row A with `endDuration` 100 and row B with `endDuration` 3600 are bound one after the other. Binding B cancels A's timer and makes B the `timerHolder`. A's digits then stand still, and its attach listener does nothing because `holder === timerHolder` is false. `block` never receives A's model unless A happens to be bound again. With a timer per row, A ticks through its 100,000 ms and B through its 3,600,000 ms independently.

The two faults need state in two different places. The running timer and the model it counts for belong to the row, so I put them on `ViewHolder`. The end time belongs to the model, because a model can leave one holder and come back in another. Keeping the end time on the holder would fix the second fault and leave the first one for exactly the recycled rows that suffer from it. So the binder keeps a map from model to end time.

I key that map by identity with `IdentityHashMap`. A plain `HashMap` would rely on `equals` of `NewComerAreaModel`, and if that compares by value, freshly loaded data with the same contents would inherit an old end time. With identity, a newly loaded object always gets its own countdown. The assumption is that a reload creates new model objects, which is probably so for parsed responses. If some caller changes `endDuration` on the same instance, the first end time would stand, and that still has to be checked.

The price is that the map holds each model for as long as the binder lives. That is one entry per loaded model, and a binder probably lives no longer than its page, so I accept it. Removing an entry when its countdown finishes would be tidier but wrong, because the next bind would then treat the model as new and start the full duration over.

I keep the existing convention that an end time of 0 means finished. It saves a special case: a finished model bound again gives a large negative remainder, and `CountDownTimer` with zero or less goes straight to `onFinish`. There the row shows zero through `onTick(0L)`. `endTimes.put` returns the previous value, so `block` is called only if that value was not already 0. This also covers two holders briefly showing the same model, which can happen during a change animation: whichever finishes first reports, and the other only shows zero.

Showing zero in `onFinish` is a small visible change. Today `onFinish` does not touch the views, so the row keeps whatever the last tick wrote. A recycled row bound to an already expired model would even keep the digits of the model before it. Once a finished model no longer restarts, that stale text would stay on screen, so writing zero is needed here.

The early return for missing data needs attention as well. At present it leaves the timer fields alone, which protects another row's countdown. It also means that a row bound to missing data goes on ticking into hidden views, and finally reports the welfare it no longer shows. With a timer per holder I can cancel this row's timer and clear its `timerModel` before the check. No other row is affected, and the attach listener finds no model and returns.

I also want the timer to run only while the row is attached. A `RecyclerView` can bind a row ahead of time, and if that row is never attached there is no detach event to cancel its timer. With one timer per binder the next bind cleans that up, but with one per row nothing would. So the bind records the end time and starts the timer only if `isAttachedToWindow` is true; otherwise the attach listener does it. The recorded end time means the wait for attachment is still counted. A row bound again in place is still attached, so it starts at once.

A row that runs out while detached still reports when it is attached again, because the remainder is then zero or negative. A model that arrives with `endDuration` 0 reports as soon as its row is attached, from inside `start()`. That synchronous call already exists in today's bind, so a `block` that changes the adapter directly has the same constraint as before. What changes is that binding the same model again does not report it again.

`startCountDown` no longer has to return the timer or take the duration, because it reads the model from the holder and the end time from the map. It stores the timer on the holder, and both the bind and the detach listener cancel it there. Cancelling a finished or already cancelled timer is harmless, so I do not need to reset the field to null. Other code in the package takes a `ViewHolder` and calls `getDays`, `getHours` and the similar methods on the binder; the holder only gains two internal properties, so that code is unaffected.

A test should advance `elapsedRealtime` and pin down these cases. Binding a model with `endDuration` 60 at 0 s and again at 50 s, on the same holder and on another, leaves 10,000 ms. Two attached rows both tick and both report. Binding a finished model again shows zero and leaves the `block` count at one, while a new instance with the same contents gets its full duration. An attached row that is bound to missing data never reports, and a row that is bound but not attached starts no timer until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row of newcomer welfare. If the area or welfare data is missing, the row is
  * hidden. Otherwise NewComerAreaModel fills in a background image, the coupon, voc and consult
- * buttons, and a live countdown. The countdown state is held by the binder, not the holder, so at
- * most one timer runs, and it tracks the holder bound last; each row's attach listener pauses and
- * resumes it. When the time runs out, block receives the model. Clicks go to companion functions
+ * buttons, and a live countdown. Each holder runs its own timer, and the binder remembers when each
+ * model's countdown ends, so binding a model again goes on with the time left; each row's attach
+ * listener pauses and resumes its timer. When the time runs out, block receives the model, once
+ * per model. Clicks go to companion functions
  * that log an event and then route through HomeService or callBlock.
  */
 package com.lanvovo.dashi.service.mine.item
@@ -34,6 +35,7 @@
 import mmc.image.ImageLoader
 import mmc.image.LoadImageCallback
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * block is called when the countdown finishes. callBlock is called by a voc click when the welfare
@@ -49,18 +51,10 @@
     }
 
     /**
-     * The single running timer for this binder; null while paused or before any bind.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * timerHolder and timerModel mark which row owns the countdown, so the attach listener of any
-     * other row does nothing.
-     */
-    private var timerHolder: ViewHolder? = null
-    private var timerModel: NewComerAreaModel? = null
-    // When the countdown ends (elapsedRealtime); 0 once it has finished.
-    private var endTime = 0L
+     * When each model's countdown ends (elapsedRealtime), fixed at the model's first bind; 0 once
+     * it has finished. Keyed by identity, so newly loaded data always gets its own countdown.
+     */
+    private val endTimes = IdentityHashMap<NewComerAreaModel, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.service_new_welfare_item, parent, false)
@@ -69,29 +63,23 @@
         // and goes on with the time left when it shows again.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val model = timerModel
-                // Resumes only if this row owns the timer, none is running, and the countdown has
-                // not finished. Example: endDuration 60 gives endTime = bind time + 60,000; if the
-                // row is detached at 20 s and reattached at 50 s, a new timer starts with 10,000
-                // ms. If the remainder is zero or less, CountDownTimer goes straight to onFinish.
-                if (holder === timerHolder && countDownTimer == null && model != null && endTime > 0) {
-                    countDownTimer = startCountDown(holder, model, endTime - SystemClock.elapsedRealtime())
-                }
+                // Example: endDuration 60 gives an end time of first bind + 60,000; if the row is
+                // detached at 20 s and reattached at 50 s, a new timer starts with 10,000 ms.
+                startCountDown(holder)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (holder === timerHolder) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
+                holder.countDownTimer?.cancel()
             }
         })
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: NewZoneModel) {
-        // The early return leaves the timer fields untouched, so a countdown started for another
-        // row keeps running.
+        // Whatever this row counted down before stops here, also when the new data is missing and
+        // the row gets hidden. Other rows keep their own timers.
+        holder.countDownTimer?.cancel()
+        holder.timerModel = null
         if (isNull(data.newComerAreaModel) || isNull(data.newComerAreaModel.welfare)) {
             holder.itemView.visibility = View.GONE
             return
@@ -129,19 +117,17 @@
             holder.tvConsult.setBackgroundResource(if (it.isUse) R.drawable.base_bg_14corner_d0d0d0 else R.drawable.base_bg_14corner_fd244e)
         }
 
-        // The previous timer is stopped before a new one starts, so an earlier holder stops
-        // receiving ticks.
-        if (isNotNull(countDownTimer)) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        timerHolder = holder
-        timerModel = newComerAreaModel
+        holder.timerModel = newComerAreaModel
         // endDuration is multiplied by 1000 and used as milliseconds, so it is taken to be
-        // seconds. The deadline is kept on the elapsedRealtime clock, which wall-clock changes do
-        // not affect, so the resume path can work out the remaining time.
-        endTime = SystemClock.elapsedRealtime() + newComerAreaModel.endDuration * 1000
-        countDownTimer = startCountDown(holder, newComerAreaModel, newComerAreaModel.endDuration * 1000)
+        // seconds. It counts from the first bind only; later binds keep the deadline. The deadline
+        // is on the elapsedRealtime clock, which wall-clock changes do not affect.
+        if (!endTimes.containsKey(newComerAreaModel)) {
+            endTimes[newComerAreaModel] = SystemClock.elapsedRealtime() + newComerAreaModel.endDuration * 1000
+        }
+        // A row bound before it is on the window gets its timer from the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            startCountDown(holder)
+        }
 
         // The binder is passed explicitly because the handlers live in the companion object, and
         // they need its HomeService and callBlock.
@@ -152,11 +138,14 @@
     }
 
     /**
-     * Ticks once per second, starts right away, and returns the started timer so the caller can
-     * store it and cancel it later.
-     */
-    private fun startCountDown(holder: ViewHolder, newComerAreaModel: NewComerAreaModel, millis: Long): CountDownTimer {
-        return object : CountDownTimer(millis, 1000) {
+     * Ticks once per second with the time the holder's model has left, and keeps the started timer
+     * on the holder so it can be cancelled later. Does nothing for a row without a model. If the
+     * remainder is zero or less, CountDownTimer goes straight to onFinish.
+     */
+    private fun startCountDown(holder: ViewHolder) {
+        val newComerAreaModel = holder.timerModel ?: return
+        val endTime = endTimes[newComerAreaModel] ?: return
+        holder.countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             // Shows the remaining time; the day part is hidden once less than a day is left
             override fun onTick(millisUntilFinished: Long) {
                 val days = toDays(millisUntilFinished)
@@ -168,9 +157,12 @@
             }
 
             override fun onFinish() {
-                // Clearing endTime stops the attach listener from restarting a finished countdown.
-                endTime = 0L
-                block(newComerAreaModel)
+                onTick(0L)
+                // The 0 marks the model as finished, so a later bind or attach, or another row
+                // showing the same model, does not report it again.
+                if (endTimes.put(newComerAreaModel, 0L) != 0L) {
+                    block(newComerAreaModel)
+                }
             }
         }.start()
     }
@@ -189,6 +181,14 @@
         val tvHour: BLTextView = view.findViewById(R.id.tv_hour)
         val tvMinute: BLTextView = view.findViewById(R.id.tv_minute)
         val tvSecond: BLTextView = view.findViewById(R.id.tv_second)
+
+        /**
+         * The timer this row started last, and the model it counts down for. timerModel is null
+         * while the row has no welfare to show.
+         */
+        internal var countDownTimer: CountDownTimer? = null
+        internal var timerModel: NewComerAreaModel? = null
+
         val backgroundView: View get() = clContainer
         val dayLayout: View get() = groupDay
         val dayText: TextView get() = tvDay
